The file-reference list loses its search filter whenever it is refreshed. After the user types a keyword and the list is narrowed, a swipe-to-refresh puts the whole fresh list back on screen while the search text still suggests a filtered view. Acting on that screen, for example with check all, then touches rows the user never meant to see. A keyword given before the list view exists is also not kept; today that call fails. The active keyword should be remembered and applied to every newly loaded list, with no change when no keyword is set.

The fragment keeps two lists apart on purpose. `_data` is the full list, and the adapter's dataset is what is on screen. `applyFilter(keyword)` hands the keyword and `_data` to `mAdapter.applyFilter`, which probably narrows the adapter's dataset to the matching rows. The keyword itself is not stored anywhere in the fragment. It goes straight to the adapter and is forgotten.

`Refresh` then undoes any filter. In `onResponse` it assigns the new list to `_data` and calls `mAdapter.setDataset(model.getFileRefApprovalList())` followed by `notifyDataSetChanged()`. So the adapter always ends up showing every row of the fresh result. The comment above those lines only promises that a later `applyFilter` starts from the fresh list, and nothing calls `applyFilter` again after a refresh. The filter stays lost until the user edits the search text.

Here is a concrete case. `_data` holds 5 items and the user filters with "abc", which matches 2, so the adapter probably shows 2 rows. A swipe refresh returns 6 items, 3 of which match "abc". Today the adapter is given all 6 and shows 6 rows. With the keyword remembered, the adapter is given "abc" and the 6-item list, and probably shows the 3 matching rows. If the keyword is empty or was never set, the adapter gets the full 6 through `setDataset` exactly as now.

This matters beyond looks. `PerformCheckALLOption` marks every item in `mAdapter.getDataset()`. After an unfiltered refresh, "check all" would mark rows the user had filtered out and is not looking at. Keeping the filter across a refresh keeps check all limited to the visible rows.

I will keep the keyword in a new private field, set on every `applyFilter` call. I considered re-reading it from the adapter instead. The adapter's interface is only known here through `applyFilter(keyword, list)`, `setDataset`, `getDataset` and `setChecked`, so the fragment has no keyword to read back. Holding it in the fragment also matches how `_data` is held there as the source of truth for filtering.

The refill after a refresh moves into a small private helper that both places can share. If a non-empty keyword is in force and `_data` is not null, the helper calls `mAdapter.applyFilter(filterKeyword, this._data)`. That is the same call the public `applyFilter` makes, so the adapter probably redraws itself the way it already does for a typed keyword. Otherwise the helper does exactly what `Refresh` does today: `setDataset(_data)` and `notifyDataSetChanged()`. Because `_data` has just been set to `model.getFileRefApprovalList()`, passing `_data` is the same list the old line passed. A null result still reaches `setDataset` unchanged, so that path behaves as before. I avoid giving a null list to the adapter's filter, whose handling of null I have not checked.

A keyword counts as in force only when it is non-null and has length greater than zero. Clearing the search probably calls `applyFilter("")`. That stores the empty string, and the next refresh takes the plain `setDataset` path, which is what an empty filter should look like. I do not trim the keyword, because the adapter receives it exactly as typed today and I do not want refresh to filter differently from typing.

The second gap is timing. `onCreateView` builds `mAdapter` from `_data`, so today an `applyFilter` that arrives before the view is created (a search already active when a tab is first built, for instance) throws on the null adapter. With the keyword stored, `applyFilter` can record it and return early while `mAdapter` is still null. `onCreateView` then applies the stored keyword to the initial `_data` right after `setAdapter`. This early return is not a general null guard. It exists so that the keyword is carried over rather than dropped. In `TabFragment`, `setView` is called before `super.onCreateView`, so the stored keyword is applied after the adapter exists and against the initial list.

The no-data panel is left as it is. In both `onCreateView` and `onResponse` it is decided from `_data`, the full list, and I keep that. A filter that matches nothing still hides the panel, as typing such a filter does today. Deciding the panel from the filtered rows would be a separate behaviour change that the task does not ask for.

A public `getFilterKeyword()` sits beside the other getters, so the activity or tests can see which keyword a tab will reapply. `applyFilter` still comes from `iFileRef` with the same signature. `getView`, `setView`, `getAdapter` and the rest keep their names. The test helper that casts `selecteTab` to `FileRefFragment` is unaffected. The class header comment says `Refresh` "replaces both _data and the adapter's dataset", which stops being exactly true when a filter is active, so I will rewrite it. The comment above the assignment in `onResponse` also needs rewording.

A test should cover four things. First, apply "abc", trigger `Refresh` with a response whose list has matching and non-matching items, and check that the adapter received a filter call with "abc" and the new list rather than an unfiltered `setDataset`. Second, with an empty keyword or none, check that a refresh still sets the full list. Third, call `applyFilter` before `onCreateView` and check that the keyword is applied once the adapter is built and that `getFilterKeyword` returns it. Fourth, a null list in the response should still reach `setDataset` and show the no-data panel.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of file-reference approval items in a RecyclerView, with a no-data
  * panel when the list is empty. The root view, API service, initial data and details view must be
  * passed in through the setters before onCreateView runs, because onCreateView reads them to build
- * the adapter. Refresh fetches the list for the current user and type, replaces both _data and the
- * adapter's dataset, and shows or hides the no-data panel. _data stays the full list that
- * applyFilter works from, while check mode and check all act on the adapter's current dataset and
+ * the adapter. Refresh fetches the list for the current user and type, replaces _data, refills the
+ * adapter from it and shows or hides the no-data panel; a keyword given to applyFilter is kept and
+ * applied again to each new list, so a refresh does not drop the filter. _data stays the full list
+ * that applyFilter works from, while check mode and check all act on the adapter's current dataset and
  * redraw it.
  */
 package com.galdefen.apps.bitopimobile.fragment.fileref;
@@ -51,6 +52,11 @@
      * Sent as the type argument of the approval request in Refresh.
      */
     private int type;
+    /**
+     * Keyword last passed to applyFilter, or null when no filter has been asked for. It outlives a
+     * refresh and the building of the adapter, so the rows on screen stay filtered by it.
+     */
+    private String filterKeyword;
     /**
      * view is the root given to setView and is used in place of an inflated layout; FileRefDetails
      * is handed to the adapter when the adapter is built.
@@ -73,6 +79,9 @@
         // the adapter's copy.
         mAdapter = new FileRefListAdapter(_data, context, api, FileRefDetails);
         recyclerView.setAdapter(mAdapter);
+        // A keyword that arrived before the view existed is applied to the initial list now.
+        if (hasFilter() && _data != null)
+            mAdapter.applyFilter(filterKeyword, this._data);
 
         // The no-data panel shows for both a null and an empty list.
         if (_data == null || _data.size() == 0)
@@ -124,11 +133,11 @@
                     return;
                 }
                 FileRefApprovalViewModel model = response.body();
-                // Both _data and the adapter get the new list, so a later applyFilter starts from
-                // this fresh result.
+                // _data gets the new list and the adapter is refilled from it; with a keyword in
+                // force the adapter is filtered again instead of showing every row, and a later
+                // applyFilter also starts from this fresh result.
                 _data = model.getFileRefApprovalList();
-                mAdapter.setDataset(model.getFileRefApprovalList());
-                mAdapter.notifyDataSetChanged();
+                showCurrentData();
 
                 if (_data == null || _data.size() == 0)
                     view.findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
@@ -199,13 +208,46 @@
         this.type = type;
     }
 
+    /**
+     * Keyword last passed to applyFilter, or null if none; an empty keyword means no filter.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
     @Override
     public void applyFilter(String keyword) {
+        // The keyword is kept so that Refresh and onCreateView can filter the new list again;
+        // before the adapter exists it is only stored.
+        this.filterKeyword = keyword;
+        if (mAdapter == null)
+            return;
         // Passes the full list held in _data along with the keyword, so the adapter gets the whole
         // source rather than its current rows.
         mAdapter.applyFilter(keyword, this._data);
     }
 
+    /**
+     * True when the kept keyword is non-null and not empty.
+     */
+    private boolean hasFilter() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    /**
+     * Puts the current _data into the adapter. With a keyword in force the adapter gets the
+     * keyword and the full list again, so the rows on screen stay filtered; otherwise the full
+     * list is set as before and every row is redrawn.
+     */
+    private void showCurrentData() {
+        if (hasFilter() && _data != null) {
+            mAdapter.applyFilter(filterKeyword, this._data);
+        } else {
+            mAdapter.setDataset(_data);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public View getFileRefDetails() {
         return FileRefDetails;
     }
